The repayment popup always opens with the zfb method highlighted and payway set to "2". A screen that knows the customer usually pays another way (cash, for example) has no way to open it with that method already chosen, so the user must switch it each time. Callers should be able to choose the starting method. Existing callers should keep today's zfb default, and an unknown value should never leave the highlight and the sent method out of step.

Right now the constructor hard-codes the start state partway through its setup: it calls setSelected(true) on tvDialogCzZfb and colours it green. A comment next to this warns that the highlight must match payway's initial value "2". The starting method is therefore fixed in two places that have to be kept in step by hand. No caller can pick a different one, because payway is private and the popup shows itself from inside the constructor via showAtLocation. Once the object exists it is already on screen.

I want a second constructor that takes the starting payway between type and the listener. The existing five-argument constructor stays with its exact signature and delegates with "2". The fragment's call, new DialogRecharge(mContext, id, money, "2", listener), passes "2" as the order type, not as a method, so it must keep opening on zfb, and delegation does that. I could instead add a public setter that runs after construction. But the popup is already showing by then and would flicker from one highlight to another, so the value belongs in the constructor.

To set the start state I add a private helper that clears all three views through initOffline, highlights the one matching the value, and stores the matching code in payway. It maps "1" to wx and "3" to xj, and sends everything else, null included, to zfb with payway "2". That way payway can never hold a code whose view is not highlighted. The constructor replaces its hard-coded zfb lines with a call to this helper. The call sits after ButterKnife.bind and after mContext is assigned, so the views and the colour lookup are ready. The onClick branches already do the same thing one case at a time. I leave them alone to keep the change focused on the new option.

The constructor parameter named payway shadows the field. So the field initializer "2" still runs first, and the helper then overwrites the field explicitly. The comment on the field declarations says only type is replaced by the constructor, so it needs to mention payway too. The old comment beside the zfb highlight becomes false and is replaced.

Here are some examples. Through the old five-argument constructor, the popup still opens with zfb green and payType "2" in the request, exactly as today. With the new constructor and "3", xj is green and wx and zfb are color3. Confirming without touching the methods sends payType "3". With "7" or null, zfb is highlighted and payType is "2", instead of an unhighlighted popup sending "7". A test should pin down these three cases and check that exactly one view is selected. It should also check that tapping a method afterwards still overrides the starting choice.

@@ -71,6 +71,14 @@
      * with the request.
      */
     public DialogRecharge(Context mContext, String khid, String money, String type, OnStringClickListener onStringClickListener) {
+        this(mContext, khid, money, type, "2", onStringClickListener);
+    }
+
+    /**
+     * Same as above, but payway chooses the method that is highlighted and sent when the popup
+     * opens: "1" wx, "2" zfb, "3" xj. Any other value, including null, falls back to "2".
+     */
+    public DialogRecharge(Context mContext, String khid, String money, String type, String payway, OnStringClickListener onStringClickListener) {
         super(mContext);
         this.mContext = mContext;
         this.khid = khid;
@@ -107,11 +115,9 @@
                 }
             }
         });
-        // Starts with the zfb option highlighted, which matches payway's initial value "2".
-        // Changing one without the other would send a method that differs from the highlighted
-        // one.
-        tvDialogCzZfb.setSelected(true);
-        tvDialogCzZfb.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        // Highlights the requested starting method and stores its code in payway together, so
+        // the method sent always matches the highlighted one.
+        selectPayway(payway);
         setContentView(view);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,8 +151,29 @@
     }
 
     /**
+     * Highlights the method matching value and stores its code in payway. Values other than "1"
+     * and "3" select zfb with "2", so payway always names the highlighted view.
+     */
+    private void selectPayway(String value) {
+        initOffline();
+        if ("1".equals(value)) {
+            payway = "1";
+            tvDialogCzWx.setSelected(true);
+            tvDialogCzWx.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        } else if ("3".equals(value)) {
+            payway = "3";
+            tvDialogCzXj.setSelected(true);
+            tvDialogCzXj.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        } else {
+            payway = "2";
+            tvDialogCzZfb.setSelected(true);
+            tvDialogCzZfb.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        }
+    }
+
+    /**
      * These initializers run before the constructor body, so the type passed to the constructor
-     * replaces the empty default.
+     * replaces the empty default and the starting method chosen there replaces payway's "2".
      */
     private String type = "", payway = "2";
 
